The same supplier-material pair can be stored several times. Validation accepts a SAP code or material code whether it is typed short or fully zero-padded, but import, saving and approval compare the raw text. Supplier 12345 and supplier 0000012345 with one material therefore end up as separate rows, even separate approved rows.

All three should treat both spellings as one pair. An import containing both is rejected as a duplicate, naming each spelling as typed. A save or approval replaces the pair's earlier rows however they were spelled. Codes stay stored as entered, and existing duplicate messages stay unchanged.

The class comment states the rule this code is meant to keep: a save replaces the rows for the same supplier-material pair, and approval removes the pair's earlier approved row. The weak point is what counts as the same pair. Validation and replacement answer that question differently, and the gap between the two answers lets duplicates in.

In vaildData the supplier code goes through leftPad to ten characters and the material code through padMaterialCode before materialIsAssociatedSapCode is asked. So 12345 and 0000012345 both reach that check as 0000012345, and if one spelling is accepted, so is the other. The padded values are locals used for the check, and the lines around it do not write them back to the row.

The replacing side works on the raw text. operateUser, operateLeader and allowAndReplace each build criteria with andMaterialCodeEqualTo and andCompanySapCodeEqualTo on the codes as they stand in the object. A row whose supplier code carries the zeros is not matched by one without them, so the older row survives the delete and the new one goes in beside it.

The import check has the same flaw. It groups by the raw SAP code, a dash and the raw material code. A sheet holding 12345 with M01 and 0000012345 with M01 gives the keys 12345-M01 and 0000012345-M01, each with one row, so nothing is reported. Keying on the padded codes puts both rows under one key and the sheet is refused.

Take a stored approved row for 12345 and M01, and a leader who saves 0000012345 with M01. Today the delete looks for 0000012345 exactly, finds nothing, and the insert leaves two approved rows with possibly different whole-pack numbers. With padded comparison both rows have the same key, the older one is deleted, and one approved row remains. Approving a pending row has the same outcome, because the approved row is looked up by the same rule.

The obvious alternative is to pad the codes before they are stored. I decide against it. It would change what is written and shown, other readers may rely on the codes as entered, and rows already saved in the short form would still not match without a data conversion. Comparing in padded form while storing what was typed leaves the data alone and also handles existing rows.

The definition of a pair therefore belongs in one place, a key built from both padded codes, which the import check and all three deletes share. The ten-character supplier rule also moves into one small method that validation uses, so the two sides cannot drift apart again. An empty material code is not sent to padMaterialCode while building the key, since the import check runs on rows that may still have blanks; such a row keeps its blank in the key.

Deleting by key needs a way to find candidates without reading the whole table. I look rows up by material code under three spellings: as given, padded, and with leading zeros removed. The candidates are then compared by key in Java. That covers any amount of zero padding on the supplier code, because the supplier code is not part of the query. For the material code it covers the short and the full form; a half-padded stored code is found only when the same text is submitted.

I infer that padMaterialCode probably adds leading zeros to numeric codes and leaves others alone, and that should be checked. The design does not depend on it for correctness. The version without zeros only widens the search, and a row is deleted only if its own padded key equals the item's. If the mapper treats 0AB and AB as different materials, their keys differ and neither removes the other.

The status rules must stay as they are. operateUser removes only pending rows, operateLeader removes rows of every status, and allowAndReplace removes only approved ones. The shared delete takes the status as an argument, with null meaning every status. Since it now selects first and deletes by id afterwards, I repeat the status condition on the delete itself. Otherwise a pending row approved between the two statements could be removed by a save that should touch only pending rows.

The duplicate message needs care. It currently prints the grouping key, which is the raw pair. Printing the padded key would change the text for ordinary duplicates and show users codes they never typed. I print the distinct raw pairs of the group instead. Two identical rows still give 存在重复->[12345-M01], while mixed spellings give both, such as 存在重复->[12345-M01,0000012345-M01], which tells the user which cells to look for.

One consequence concerns a form save that carries both spellings in one batch. Today they do not displace each other; afterwards the later row replaces the earlier one when both get the same status, which is what already happens when the two spellings are identical. I do not add a rejection there, because a form may legitimately submit a pending and an approved row of one pair together, and refusing that goes beyond the problem at hand.

The cost is moderate. Each replacement makes up to three selects by material code plus one padding call per candidate row, where it used to issue a single delete. A material probably has few suppliers, so the candidate lists should be short. The import check also gains one padding call per row, the same kind of call validation already makes for each row.

Tests should pin the pair rule from each entry point. An import with 12345 and 0000012345 for one material fails and names both, and one with two identical rows gives the old text. A leader save in one spelling removes approved and pending rows in the other, while a non-leader save removes only the pending one. An approval removes the approved row in the other spelling. A row of a different supplier for the same material must survive all of these, and the inserted codes must equal what was submitted.

@@ -6,6 +6,8 @@
  * through change filtering, vaildData, setCompanyInfo and pricing, and then replace the rows for
  * the same supplier-material pair. Rows saved by leaders or admins are approved at once; other
  * rows stay pending until allowData approves them and removes the pair's earlier approved row.
+ * Codes are stored as entered, but pairs are compared by their padded codes, so 12345 and
+ * 0000012345 name the same supplier.
  */
 package com.selbelor.huayang.include.service.impl;
 
@@ -42,6 +44,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -250,16 +253,12 @@
 
     /**
      * Keeps at most one pending row per material and SAP code. Existing pending rows for the pair
-     * are deleted, then the item is inserted with its id cleared so it gets a fresh key. Any
-     * approved row for the pair is left untouched.
+     * are deleted, short or padded codes alike, then the item is inserted with its id cleared so
+     * it gets a fresh key. Any approved row for the pair is left untouched.
      */
     private void operateUser(TAdayoIncludePack adayoIncludePack) {
         adayoIncludePack.setStatus(SupAndMatStatusEnum.UN_APPROVE.getCode());
-        TAdayoIncludePackExample example = new TAdayoIncludePackExample();
-        example.createCriteria().andMaterialCodeEqualTo(adayoIncludePack.getMaterialCode()).
-                andCompanySapCodeEqualTo(adayoIncludePack.getCompanySapCode()).
-                andStatusEqualTo(SupAndMatStatusEnum.UN_APPROVE.getCode());
-        adayoIncludePackMapper.deleteByExample(example);
+        deletePairRows(adayoIncludePack, SupAndMatStatusEnum.UN_APPROVE);
         adayoIncludePack.setId(null);
         adayoIncludePackMapper.insertSelective(adayoIncludePack);
     }
@@ -273,10 +272,8 @@
         adayoIncludePack.setStatus(SupAndMatStatusEnum.APPROVED.getCode());
         adayoIncludePack.setApprovalDate(now);
         adayoIncludePack.setApprovalUser(user.getNickName());
-        TAdayoIncludePackExample example = new TAdayoIncludePackExample();
-        example.createCriteria().andMaterialCodeEqualTo(adayoIncludePack.getMaterialCode()).
-                andCompanySapCodeEqualTo(adayoIncludePack.getCompanySapCode());
-        adayoIncludePackMapper.deleteByExample(example);
+        // No status is given, so pending and approved rows of the pair are both removed.
+        deletePairRows(adayoIncludePack, null);
         adayoIncludePack.setId(null);
         adayoIncludePackMapper.insertSelective(adayoIncludePack);
     }
@@ -338,18 +335,20 @@
             }
 
             //sap+物料不能重复
-            Map<String, List<TAdayoIncludePack>> listMap = list.stream().collect(Collectors.groupingBy(item -> {
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append(item.getCompanySapCode()).append("-").append(item.getMaterialCode());
-                return stringBuffer.toString();
-            }));
-            // The grouping key is the SAP code, a dash and the material code, e.g. 100234-M01; a
-            // null field appends as the text null. Any key with more than one row rejects the
+            Map<String, List<TAdayoIncludePack>> listMap = list.stream()
+                    .collect(Collectors.groupingBy(item -> buildPairKey(item)));
+            // The grouping key holds the padded SAP code and material code, so short and padded
+            // spellings of one pair fall together. Any key with more than one row rejects the
             // whole file, because saving both rows would leave only the later one after
             // replacement.
             for(Map.Entry<String, List<TAdayoIncludePack>> listEntry: listMap.entrySet()){
                 if(listEntry.getValue().size() > 1){
-                    String msg = String.format("存在重复->[%s]",listEntry.getKey());
+                    // The message shows the codes as typed in the sheet, e.g. 100234-M01, and
+                    // lists each distinct spelling once.
+                    String codes = listEntry.getValue().stream()
+                            .map(item -> joinPair(item.getCompanySapCode(), item.getMaterialCode()))
+                            .distinct().collect(Collectors.joining(","));
+                    String msg = String.format("存在重复->[%s]",codes);
                     throw new  CommonException(msg);
                 }
             }
@@ -412,10 +411,7 @@
         // Removes the currently approved row for the pair before promoting this one, so each
         // material and SAP code ends with one approved row. The row being approved is not matched
         // because its stored status is not approved.
-        TAdayoIncludePackExample example = new TAdayoIncludePackExample();
-        example.createCriteria().andMaterialCodeEqualTo(pack.getMaterialCode()).
-                andCompanySapCodeEqualTo(pack.getCompanySapCode()).andStatusEqualTo(SupAndMatStatusEnum.APPROVED.getCode());
-        adayoIncludePackMapper.deleteByExample(example);
+        deletePairRows(pack, SupAndMatStatusEnum.APPROVED);
         adayoIncludePack.setStatus(SupAndMatStatusEnum.APPROVED.getCode());
         adayoIncludePack.setApprovalUser(user.getNickName());
         adayoIncludePack.setApprovalDate(now);
@@ -550,6 +546,81 @@
     }
 
     /**
+     * Deletes the stored rows of the item's supplier-material pair, whether their codes were saved
+     * short or padded. Only rows with the given status are deleted; a null status means every
+     * status.
+     */
+    private void deletePairRows(TAdayoIncludePack adayoIncludePack, SupAndMatStatusEnum status) {
+        String pairKey = buildPairKey(adayoIncludePack);
+        List<String> ids = new ArrayList<>();
+        for(String materialCode:getMaterialCodeSpellings(adayoIncludePack.getMaterialCode())){
+            TAdayoIncludePackExample example = new TAdayoIncludePackExample();
+            TAdayoIncludePackExample.Criteria criteria = example.createCriteria().andMaterialCodeEqualTo(materialCode);
+            if(status != null){
+                criteria.andStatusEqualTo(status.getCode());
+            }
+            // The query only narrows by material. The key comparison decides, so rows of other
+            // suppliers are left alone.
+            List<TAdayoIncludePack> rows = adayoIncludePackMapper.selectByExample(example);
+            if(CollectionUtils.isEmpty(rows)){
+                continue;
+            }
+            for(TAdayoIncludePack row:rows){
+                if(pairKey.equals(buildPairKey(row))){
+                    ids.add(row.getId());
+                }
+            }
+        }
+
+        if(CollectionUtils.isEmpty(ids)){
+            return;
+        }
+
+        TAdayoIncludePackExample deleteExample = new TAdayoIncludePackExample();
+        TAdayoIncludePackExample.Criteria deleteCriteria = deleteExample.createCriteria().andIdIn(ids);
+        // The status is checked again so that a row whose status changed after the query is kept.
+        if(status != null){
+            deleteCriteria.andStatusEqualTo(status.getCode());
+        }
+        adayoIncludePackMapper.deleteByExample(deleteExample);
+    }
+
+    /**
+     * Spellings under which a material may have been saved: as given, padded, and without leading
+     * zeros.
+     */
+    private Set<String> getMaterialCodeSpellings(String materialCode) {
+        Set<String> spellings = new LinkedHashSet<>();
+        spellings.add(materialCode);
+        spellings.add(materialMapper.padMaterialCode(materialCode));
+        spellings.add(StringUtils.stripStart(materialCode, "0"));
+        return spellings;
+    }
+
+    /**
+     * Key that is equal for two rows exactly when their padded SAP and material codes are equal.
+     * An empty material code is used as it is.
+     */
+    private String buildPairKey(TAdayoIncludePack adayoIncludePack) {
+        String materialCode = adayoIncludePack.getMaterialCode();
+        if(!StringUtils.isEmpty(materialCode)){
+            materialCode = materialMapper.padMaterialCode(materialCode);
+        }
+        return joinPair(padCompanySapCode(adayoIncludePack.getCompanySapCode()), materialCode);
+    }
+
+    /**
+     * Joins both codes with a dash; a null code appends as the text null.
+     */
+    private String joinPair(String companySapCode, String materialCode) {
+        return companySapCode + "-" + materialCode;
+    }
+
+    private String padCompanySapCode(String companySapCode) {
+        return StringUtils.leftPad(companySapCode, 10,"0");
+    }
+
+    /**
      * 创建表头字段
      * @return
      */
@@ -588,7 +659,7 @@
             // The SAP code is left-padded with zeros to ten characters, so 12345 becomes
             // 0000012345. The material code goes through padMaterialCode, so the association check
             // gets padded forms of both codes.
-            String padSapCode =  StringUtils.leftPad(includePack.getCompanySapCode(), 10,"0");
+            String padSapCode =  padCompanySapCode(includePack.getCompanySapCode());
             Integer materialSapCount = materialMapper.materialIsAssociatedSapCode(padMaterialCode,padSapCode);
 
             // A count of 0 from materialIsAssociatedSapCode means the supplier is not linked to
